While a menu item is being dragged, holding it at the edge scrolls the grid at one fixed crawl, however long it is held there. Carrying an item to a distant page therefore takes a tediously long time. Edge scrolling should start as gently as it does today and gradually pick up speed, up to a sensible limit, the longer the item stays at the edge.

The edge scroll step is currently a constant. The code takes the sign of viewSizeOutOfBounds, turns it into 1 or -1 and multiplies by 2, so every call that reaches the end of interpolateOutOfBoundsScroll yields 2 or -2. The comment there says outright that neither the overshoot nor the hold time counts. ItemTouchHelper repeats the call about once per animation frame, so at 60 frames a second the grid moves roughly 120 pixels a second, and a page 1080 pixels wide needs about nine seconds to go by. That is fine for a nudge and poor for moving an item several pages.

Raising the constant is the obvious shortcut, but it would make the grid lurch whenever an item merely brushes the edge during a nearby reorder. The slow start is worth keeping; what is missing is a way to tell a brush from a deliberate hold. The callback already receives that signal as msSinceStartScroll. Overshoot is the other candidate, but if the grid spans most of the screen, as it probably does, a finger has little room to push further out, so distance would be a cramped control. Time works the same for any grid width.

I keep the step at 2 for the first 500 ms, then raise it linearly over the next 1500 ms to a ceiling of 12. With a positive overshoot, a hold of 200 ms gives 2 today and still gives 2. A hold of 1250 ms gives 2 today and will give 7, because half the ramp has passed and half of the 10 pixel range is added. At 2000 ms and beyond it gives 12, about 720 pixels a second at the same frame rate, which brings that 1080 pixel page down to about a second and a half. A negative overshoot gives the same sizes with a minus sign.

The multiplication is done in long before the division, so the fraction is not lost early, and capping the ramp first means a very long hold cannot grow the number. The direction test stays exactly as it is, and so does the early return of 0 just above it, so the stop at the end of the last page still wins over any speed. One thing still has to be checked on a device: a step of 12 near the final page should settle as cleanly as a step of 2, which probably depends on the layout manager limiting its own scroll range.

EditorActivity builds this callback with an adapter and a listener, and the constructor does not change, so it picks up the new behaviour as it stands. The file's opening comment promises 2 pixels a step and has to be reworded. A test should pin the step at 0, 500, 1250, 2000 and some much larger number of milliseconds, in both directions, expecting 2, 2, 7, 12 and 12 in size.

@@ -4,7 +4,8 @@
  * through adapter.onItemMove. The last item is pinned and can be neither lifted nor a drop target.
  * On release, the scale snaps back, a paged grid is scrolled using the item's position divided by
  * the page size, and the adapter's data is reported to the DragFinishListener. During a drag, edge
- * auto-scroll moves 2 pixels a step and stops past the end of the last page.
+ * auto-scroll starts at 2 pixels a step, speeds up to 12 the longer the item is held at the edge,
+ * and stops past the end of the last page.
  */
 package com.galnotra.android.edit.ui.edit.callback;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MenuItemDragCallback extends ItemTouchHelper.Callback {
+    // Edge auto-scroll speed, in pixels per step.
+    private static final int MIN_EDGE_SCROLL_STEP = 2;
+    private static final int MAX_EDGE_SCROLL_STEP = 12;
+    // The step stays at the minimum for the delay, then grows to the maximum over the ramp.
+    private static final long EDGE_SCROLL_RAMP_DELAY_MS = 500;
+    private static final long EDGE_SCROLL_RAMP_MS = 1500;
+
     private final MenuItemAdapter adapter;
 
     /**
@@ -153,10 +161,23 @@
                 return 0;
             }
         }
-        // The step ignores how far out the item is and how long it has been held: a positive
-        // overshoot gives +2, and any other value gives -2.
+        // The step ignores how far out the item is and depends only on how long it has been held:
+        // a positive overshoot scrolls forward, and any other value scrolls back.
         int direction = viewSizeOutOfBounds > 0 ? 1 : -1; // 判斷拖動方向
-        return direction * 2;
+        return direction * getEdgeScrollStep(msSinceStartScroll);
+    }
+
+    private int getEdgeScrollStep(long heldMs) {
+        long rampMs = heldMs - EDGE_SCROLL_RAMP_DELAY_MS;
+        if (rampMs <= 0) {
+            return MIN_EDGE_SCROLL_STEP;
+        }
+        if (rampMs >= EDGE_SCROLL_RAMP_MS) {
+            return MAX_EDGE_SCROLL_STEP;
+        }
+        // Linear growth: held for 1250 ms, the ramp is at 750 / 1500, so the step is 2 + 5 = 7.
+        int range = MAX_EDGE_SCROLL_STEP - MIN_EDGE_SCROLL_STEP;
+        return MIN_EDGE_SCROLL_STEP + (int) (range * rampMs / EDGE_SCROLL_RAMP_MS);
     }
 
 
